The reload tests cover only one case: an uppercase RELOAD typed as the very first line. Nothing shows that the lowercase spelling from the usage text works, that logins before a reload keep the message loaded at enable, or that reloading twice is harmless. Add cases that pin these down, so a regression in the reload command shows up in the tests.

The `start` helper writes the edited config on the first read from stdin. That read comes only after onEnable has saved the defaults, so an edit becomes visible only through a reload. `reloadRereadsTheEditedConfig` uses this, but it types "whitemessage RELOAD" as the first line and logs in once afterwards. That gives one data point: an uppercase argument, with no login before it. The usage text the plugin prints spells the command "/whitemessage reload" in lowercase, and that spelling never appears in a test. No test has a login on each side of a reload either, so the suite cannot tell "the reload changed the message" apart from "the edited file was somehow picked up already".

I want two more cases. The first types a login, then a lowercase reload, then the same login. The edit lands before the first line is processed, so the opening login must still use the enable-time message. Today's tests already show that an edited file is ignored without a reload. The expected output is "Ann KICK_WHITELIST: §cYou are not whitelisted!\n", then "§aconfig.yml reloaded.\n", then "Ann KICK_WHITELIST: §9Members only\n". This checks that the lowercase form is accepted and that reload is what switches the message, within one run.

The second case reloads twice, with a login after each: "whitemessage reload", login, "whitemessage Reload", login. Each reload should print its own confirmation. The second one reads the same edited file again, so both logins show "§9Members only". The output is four lines: confirmation, Ann with §9, confirmation, Ann with §9. The mixed-case "Reload" is reasonable to include because the passing uppercase test suggests the argument is already compared without regard to case. The plugin's command code still has to be checked to confirm that, though.

I could extend the helper so it edits config.yml again partway through the typed lines, which would test a second, different edit. The stub probably reads stdin through a buffered reader that pulls the whole input in one go, so a mid-stream write would not reliably land between two commands. Keeping to one edit per run avoids that uncertainty.

I am also not asserting what banned, full or other show after reloading a file that contains only the whitelist key. That depends on whether the reload falls back to the bundled defaults, and the stub server would need to be checked first. Both new tests start from a deleted config.yml through the existing `@BeforeEach`, use only `start`, `EDITED` and `assertEquals`, and need no new imports. No existing check changes.

@@ -82,9 +82,28 @@
 	}
 
 	@Test
+	void reloadInTheUsageSpellingChangesOnlyLaterLogins() throws Exception {
+		// The edit is written before the first line is read, so the login ahead of the reload
+		// still sees the message loaded at enable and only the one after it sees the edit.
+		assertEquals("Ann KICK_WHITELIST: §cYou are not whitelisted!\n§aconfig.yml reloaded.\n"
+				+ "Ann KICK_WHITELIST: §9Members only\n",
+				start(EDITED, "login Ann KICK_WHITELIST\nwhitemessage reload\nlogin Ann KICK_WHITELIST\n"));
+	}
+
+	@Test
 	void anyOtherArgumentAnswersTheUsageAndReloadsNothing() throws Exception {
 		assertEquals("§cUsage: /whitemessage reload\n§cUsage: /whitemessage reload\n"
 				+ "Ann KICK_WHITELIST: §cYou are not whitelisted!\n",
 				start(EDITED, "whitemessage\nwhitemessage foo\nlogin Ann KICK_WHITELIST\n"));
 	}
+
+	@Test
+	void repeatedReloadsEachConfirmAndKeepTheEditedMessage() throws Exception {
+		// The second reload reads the same edited file again, so both logins show the edit and
+		// each reload prints its own confirmation.
+		assertEquals("§aconfig.yml reloaded.\nAnn KICK_WHITELIST: §9Members only\n"
+				+ "§aconfig.yml reloaded.\nAnn KICK_WHITELIST: §9Members only\n",
+				start(EDITED, "whitemessage reload\nlogin Ann KICK_WHITELIST\nwhitemessage Reload\n"
+				+ "login Ann KICK_WHITELIST\n"));
+	}
 }
